The dispatch in MusicActionHandler is hard to read because sixteen of its numbered cases do nothing except return Unit, which the fallback already does. The ringtone case adds to this by carrying its whole nested body, failure handling included, inside the dispatch. Please tidy it so the dispatch shows only the numbers that do something, with the ringtone work readable on its own. Keep the hint about which number stands for the empty createInterstitial configuration. Every case number must still return what it returns today, and the ringtone failure toast must stay.

The handler picks its behaviour from a number, so the when block is effectively its table of contents. At the moment much of that table says nothing. Cases 3 to 7, 9, 11, 12, 17 and 22 to 28 each map to Unit, and the else branch at the bottom maps to Unit as well. That makes sixteen entries repeating what the fallback already guarantees, and anyone looking for a real action has to read past them.

The other obstacle is case 10. It casts its argument to a nullable MediaItemInfo, enters a let, opens runCatching inside that, builds a file, checks write access, sets the ringtone and attaches an onFailure that shows a toast, then ends with a bare Unit so the branch has the right value. That is a small procedure sitting among entries that are mostly one expression long, such as 20, which trims a string, or 21, which tests whether one is empty.

The placeholders can simply fall through to else. A when over an Int reaches else for any number without its own entry, and else yields the same Unit. With case 12 and any argument, the present code matches the entry for 12 and returns Unit; afterwards it matches nothing specific, reaches else and returns Unit. None of the placeholder entries touches p, so there is no cast to lose either, and an argument of an unexpected type is ignored in both versions.

One placeholder does carry information: 3 is annotated as the empty createInterstitial configuration. I don't want that to vanish with the entry, so it moves to a comment on else. The same comment should mention 12, because MediaFragmentClickListener passes MusicActionHandler(12) to setCancelListener. Without a word there, somebody could find that number in a caller, fail to find it in the dispatch and take it for a mistake. I considered folding all the quiet numbers into one comma-separated entry instead, but that would still duplicate else and would need upkeep whenever a number gains a meaning.

For case 10 I move the work into a private function, setPhoneRingtone, that takes a nullable MediaItemInfo. It returns early on null, which replaces the outer let and takes away one level of nesting. Because it has a block body its result is Unit, so the branch becomes a single call and no longer needs a trailing Unit. I leave case 8 where it is: it begins with the same nullable cast, but it is the failure handling that makes 10 stand out, and a shared wrapper for two casts would hide more than it saves.

The point that needs care is where the cast happens. Today p as MediaItemInfo? is evaluated before runCatching starts, so a wrong type escapes as a ClassCastException and is not turned into the toast. If the new function accepted Any? and cast inside the guarded block, that would silently change. I therefore keep the cast in the branch and give the function the typed parameter. Passing the string "abc" to case 10 throws ClassCastException now and still does, with no toast.

The other inputs for case 10 come out the same too. With null, the let is skipped today and Unit is returned; under the new code the function returns at its first check and the result is again Unit. With an item whose getNewUrl or ringtone call throws, the exception is still caught and R.string.setting_failed is shown. When checkWriteAccess returns true, setRingtone is still not called, and nothing is reported. The condition and the PHONE target carry over exactly as they stand.

A test worth having would build the handler with each of the sixteen quiet numbers, plus one beyond the range such as 99, and assert that invoke returns Unit for both null and an arbitrary object. For case 10, it should pin that null returns Unit and that a string argument throws ClassCastException. The toast path depends on platform pieces and probably needs an instrumented test or a manual check. No caller has to change, since the constructor, the case numbers and the function type are all untouched.

@@ -39,11 +39,6 @@
                 WhineManager.recordStatus.value = p as Boolean
                 Unit
             }
-            3 -> Unit // createInterstitial 的空配置
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
             // Posts nothing when the item or its url is null.
             8 -> { // 发送 SHOW_MORE_SETTING_MUSIC 事件
                 (p as MediaItemInfo?)?.let { info ->
@@ -56,22 +51,7 @@
                 }
                 Unit
             }
-            9 -> Unit
-            10 -> {
-                (p as MediaItemInfo?)?.let { info ->
-                    kotlin.runCatching {
-                        // Any exception from building the file or setting the ringtone is caught
-                        // here and reported with the failure toast.
-                        val file = File(info.getNewUrl())
-                        if (!checkWriteAccess(file)) setRingtone(file, DefaultToneManager.ToneTarget.PHONE.code)
-                    }.onFailure {
-                        ToastUtils.show(R.string.setting_failed)
-                    }
-                }
-                Unit
-            }
-            11 -> Unit
-            12 -> Unit
+            10 -> setPhoneRingtone(p as MediaItemInfo?)
             13 -> {
                 (p as MusicInfo).path ?: "music-${p.createTime}"
             }
@@ -80,7 +60,6 @@
             // Wraps the path in single quotes and turns each inner quote into '\'' so the quoting
             // stays valid, e.g. /a/it's.mp3 becomes file '/a/it'\''s.mp3'.
             16 -> {"file '${(p as File).absolutePath.replace("'", "'\\''")}'"}// 生成 file '路径' 行，转义单引号
-            17 -> Unit
             // Builds an input stream label, e.g. 2 gives [2:a:0].
             18 -> {"[${p as Int}:a:0]"}
             19 -> {
@@ -88,15 +67,23 @@
             }
             20 -> {(p as String).trim()}
             21 -> {(p as String).isNotEmpty()}
-            22 -> Unit
-            23 -> Unit
-            24 -> Unit
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
+            // Numbers with nothing to do end here on purpose, e.g. 3 (createInterstitial 的空配置)
+            // and 12, which is passed as a cancel listener.
             else -> Unit
         }
 
     }
+
+    // Sets the item's file as the phone ringtone. Does nothing when the item is null.
+    private fun setPhoneRingtone(info: MediaItemInfo?) {
+        if (info == null) return
+        kotlin.runCatching {
+            // Any exception from building the file or setting the ringtone is caught
+            // here and reported with the failure toast.
+            val file = File(info.getNewUrl())
+            if (!checkWriteAccess(file)) setRingtone(file, DefaultToneManager.ToneTarget.PHONE.code)
+        }.onFailure {
+            ToastUtils.show(R.string.setting_failed)
+        }
+    }
 }
